The knockout list shows each match on its own row with only that match's score. When a tie is played over two legs, home and away, nobody can see from the list how the tie stands: the reader has to find the other leg and add the goals up, swapping the sides on the way. Both rows of such a tie should also show the combined score, given from the point of view of that row's home team. Single matches, and ties whose scores cannot be added up, should look exactly as they do today.

The adapter's convert treats every MatchDataItem as a world of its own. It puts the time in the index cell, the two names joined by a dash in the name cell, and homeTeamScore and awayTeamScore joined by a colon in the value cell. For a one-off final that is all there is to say. For a tie over two legs it leaves out the one number that matters, because a knockout tie is decided by the goals of both matches together, and nothing on either row hints that the other row belongs to it.

Take Lions against Bears, 2:1 in the first match, and Bears against Lions, 0:1 in the return. Today the value cells read "2:1" and "0:1". A reader has to notice that the sides are swapped and work out that Lions lead 3:1. With the change the first row reads "2:1 (3:1)" and the second "0:1 (1:3)". Each total follows the order of the names on its own row, so the bracketed figures can be read against the same two teams as the plain score in front of them.

Everything needed is already in the adapter, since the other leg is simply another item in its data. I therefore work the total out at bind time from getData() and leave the view model's loadKnockout call as it is. Asking the server for a total would mean a new field that I have no evidence exists. Merging the two legs into a single row would lose a match time and change how many rows the list has, which is a much bigger change than the need calls for. The search walks the list once per bound row, and a knockout stage is probably short enough for that not to matter.

The two legs are recognised by their team names, with home and away exchanged, because the names are what these lines already use to identify the sides. I accept a tie only when there is exactly one other meeting of the two teams and it has the sides swapped. If the same pair appears a third time, or twice with the same home team, I cannot tell which matches belong together, so no row of that pair gets a total. A missing total is merely today's display, whereas a wrong one would mislead.

Undecided rounds need care. If both places in a match carry the same placeholder, or both names are absent, then every such match looks like the return leg of every other. Checking first that the home and away names differ rules all of these out at once, without my having to know which placeholder the server uses. Comparing through Objects.equals also means that a single absent name causes no failure.

The scores are the other uncertain part. These lines only ever concatenate them, so they say nothing about whether the fields are numbers or text. The helper that reads them takes an Object and parses its string form, which works for both. Text that is not a whole number, such as a dash for a match not yet played or "1(4)" with a shoot-out written in, gives -1, and any negative value suppresses the total. If the server instead sends 0 and 0 for a match still to come, the total equals the first leg's score, which is a fair picture of the tie so far.

I show the total on both legs and not only on the later one. Picking the later leg would mean trusting either the list order or the format of matchTime, and neither is settled by what I have here. Showing it on both rows makes the result independent of order. The brackets carry no word, so there is no text to translate, and I do not mark a winner, because rules such as extra time or penalties can decide a tie that is level on goals.

The value cell is reused from a rank row, so its width is a point to check on a narrow screen: "2:1 (3:1)" is longer than "2:1". The time and name cells keep their text. The fragment that hosts this one creates it through newInstance and hands it new ids through updateArguments, and neither of those is touched. The comments that describe the row do need to mention the total.

A test can call the summing method directly with a plain list, which is why I make it static and package-private. It should pin down the pair above from both sides, giving "3:1" and "1:3", and the same answers with the list reversed. It should then expect null for a lone match, for three meetings of one pair, for two legs with the same home team, for two rows of identical placeholder names, and for a return leg whose score is not a number.

@@ -1,6 +1,7 @@
 /*
  * Lists the knockout matches of one league group and season, with one row per match showing the
- * time, the two team names and the score. groupId and seasonId come from the arguments or from
+ * time, the two team names and the score. When two teams meet home and away, both rows also show
+ * the total over the two legs. groupId and seasonId come from the arguments or from
  * updateArguments. onRefreshData passes them to MatchLibIntegralVM.loadKnockout, and the
  * knockoutLiveData result goes to the base class's showList.
  */
@@ -15,8 +16,12 @@
 import com.dorvivia.moduledata.vm.MatchLibIntegralVM;
 import com.dravitro.moduledata.R;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
- * A knockout stage of the standings: its matches with their scores.
+ * A knockout stage of the standings: its matches with their scores, and the total of each tie
+ * played over two legs.
  */
 public class MatchLibIntegralFragmentNewTaoTai extends BaseRcvFragment {
     /**
@@ -30,10 +35,16 @@
         @Override
         public void convert(BaseViewHolder helper, MatchDataItem item) {
             // Reuses the rank row layout: the time goes in the index cell, "Home - Away" in the
-            // name cell and a score such as "2:1" in the value cell.
+            // name cell and a score such as "2:1" in the value cell. A leg of a two-legged tie
+            // adds the total, as in "2:1 (3:1)".
+            String score = item.homeTeamScore + ":" + item.awayTeamScore;
+            String total = totalOverTwoLegs(getData(), item);
+            if (total != null) {
+                score += " (" + total + ")";
+            }
             helper.setText(R.id.tv_rank_index, item.matchTime)
                     .setText(R.id.tv_rank_name, item.homeTeamName + " - " + item.awayTeamName)
-                    .setText(R.id.tv_rank_value, item.homeTeamScore + ":" + item.awayTeamScore);
+                    .setText(R.id.tv_rank_value, score);
         }
     };
 
@@ -84,4 +95,50 @@
     public void onRefreshData() {
         viewModel.loadKnockout(groupId, seasonId);
     }
+
+    /**
+     * Returns the total of the tie that item belongs to, with the home team of item first. It is
+     * null unless the two teams meet exactly once more, with the sides swapped, and all scores
+     * are whole numbers.
+     */
+    static String totalOverTwoLegs(List<MatchDataItem> matches, MatchDataItem item) {
+        if (Objects.equals(item.homeTeamName, item.awayTeamName)) {
+            // Both teams are still undecided, so the names do not identify a tie.
+            return null;
+        }
+        MatchDataItem otherLeg = null;
+        for (MatchDataItem match : matches) {
+            boolean sameSides = Objects.equals(match.homeTeamName, item.homeTeamName)
+                    && Objects.equals(match.awayTeamName, item.awayTeamName);
+            boolean swappedSides = Objects.equals(match.homeTeamName, item.awayTeamName)
+                    && Objects.equals(match.awayTeamName, item.homeTeamName);
+            if (match == item || !(sameSides || swappedSides)) {
+                continue;
+            }
+            if (sameSides || otherLeg != null) {
+                return null;
+            }
+            otherLeg = match;
+        }
+        if (otherLeg == null) {
+            return null;
+        }
+        int home = parseGoals(item.homeTeamScore);
+        int away = parseGoals(item.awayTeamScore);
+        int otherHome = parseGoals(otherLeg.homeTeamScore);
+        int otherAway = parseGoals(otherLeg.awayTeamScore);
+        if (home < 0 || away < 0 || otherHome < 0 || otherAway < 0) {
+            return null;
+        }
+        return (home + otherAway) + ":" + (away + otherHome);
+    }
+
+    /** Returns -1 for a score that is not a whole number. */
+    private static int parseGoals(Object score) {
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
